In the function guidance screen the system back key ignores the four panels. A user on panel 3 who wants to reread panel 2 presses back, and instead of stepping back the whole guide closes. The only way to see an earlier panel again is to reopen the guide from the start. Back should step back one panel at a time. Only on the first panel should it leave the screen as it does now. The "know" buttons should keep working exactly as they do, including the fast-click guard and the jump to the main screen from the last panel.

Today the activity remembers nothing about which panel is showing. Visibility is the only state. initView sets panel 1 visible and the other three to GONE. Each case in onClick for know_1, know_2 and know_3 writes all four visibilities again, so the next panel is the only visible one. know_4 calls JumpMainDisplayActivity, which starts the main screen and calls finish(). Nothing in these lines handles the back key, so the default back behaviour applies on every panel and the guide closes wherever the user is.

The cause is simple. To step back, the screen has to know where it is, and that knowledge only exists spread over four setVisibility calls in four places. Reading visibility back from the views would work, but it would mean checking four layouts to recover a number the code could just keep. So I'll keep an int field, currentPanel, that holds the visible panel, numbered 1 to 4 to match the view names.

I'll use one private helper, showPanel(int), to set currentPanel and the four visibilities together. Each layout gets VISIBLE when its number matches and GONE otherwise. initView then ends with showPanel(1), and the three forward cases in onClick become showPanel(2), showPanel(3) and showPanel(4). The panel number and what is on screen can then never disagree. The alternative is to write the counter next to each of the existing four-line blocks, which keeps the repetition and adds a fifth line per block that is easy to forget. The helper also keeps the property the onClick comment describes: every step sets all four panels, so the result never depends on the earlier state. I'll reword that comment so it stays true.

For the back key I'll override onBackPressed. If currentPanel is greater than 1, it calls showPanel(currentPanel - 1) and returns. Otherwise it calls super.onBackPressed(), so on panel 1 back behaves exactly as it does today. BaseActivity probably extends a framework activity without making onBackPressed final. That still has to be checked, but nothing in this class suggests otherwise.

Some examples. On panel 3, pressing back today closes the guide and returns to whatever started it. LoginActivity launches this screen, so that is probably the login screen, unless login finished itself. With the new code the same press shows panel 2 and sets currentPanel to 2. A second press shows panel 1. A third press reaches super.onBackPressed() and the screen closes as before. On panel 4, back goes to panel 3, and know_4 still calls JumpMainDisplayActivity without touching currentPanel, because finish() ends the screen anyway.

The fast-click guard stays only in onClick. The early return on PhotoCommon.isFastClick() is untouched, so a dropped click still leaves both the panels and currentPanel unchanged. I won't put the guard on the back path. Back is a single system event rather than a tappable button under the finger, and stepping back one panel is harmless even when it repeats.

One edge case is state loss. If the activity is recreated, for example on rotation, initView runs again and calls showPanel(1), so the guide starts over at panel 1 and currentPanel goes back to 1. That matches today, where initView also forces panel 1 "whatever the layout XML declares". Keeping the panel across recreation would be a separate feature, and I'm leaving it out. The field starts at 1 so it is already consistent before initView runs, although initView sets it explicitly anyway.

I'll also update the class comment and the comment on the panel fields. The class comment will say the back key steps back and only leaves from panel 1. The field comment will say that exactly one panel is visible after each back step too, and that currentPanel names it. Nothing about the launch from LoginActivity changes. It still opens this same class, so the login test that expects FunctionGuidanceActivity to be the opened screen still holds.

A test should pin down the following. After clicking know_1 and then know_2, panel 3 is the only visible layout. One back press then leaves panel 2 as the only visible layout, without finishing the activity. A back press after that reaches panel 1, and one more finishes the activity. A second test should check that know_4, reached after back-and-forward steps, still opens MainDisplayActivity, so stepping back does not break the forward path.

@@ -2,7 +2,8 @@
  * A guidance screen that walks through four full-screen panels, one visible at a time. initView
  * binds the panels and their "know" buttons, registers the activity as the click listener for all
  * four buttons, and shows panel 1. Each onClick on buttons 1 to 3 hides every panel and shows the
- * next one. Button 4 opens MainDisplayActivity and closes this screen.
+ * next one. Button 4 opens MainDisplayActivity and closes this screen. The system back key steps
+ * back one panel; only on panel 1 does it leave the screen as usual.
  */
 package com.zalsalia.qianzhou.activity;
 
@@ -24,10 +25,11 @@
 public class FunctionGuidanceActivity extends BaseActivity {
 
     /**
-     * The four guidance panels; after initView and after each step in onClick, exactly one of them
-     * is VISIBLE.
+     * The four guidance panels; after initView, after each step in onClick and after each back
+     * step, exactly one of them is VISIBLE, and currentPanel holds its number (1 to 4).
      */
     RelativeLayout index_layout1, index_layout2, index_layout3, index_layout4;
+    private int currentPanel = 1;
     ImageButton know_1, know_2, know_3, know_4;
 
     @Override
@@ -50,10 +52,18 @@
         know_4.setOnClickListener(this);
 
         // The screen always starts on panel 1, whatever the layout XML declares.
-        index_layout1.setVisibility(View.VISIBLE);
-        index_layout2.setVisibility(View.GONE);
-        index_layout3.setVisibility(View.GONE);
-        index_layout4.setVisibility(View.GONE);
+        showPanel(1);
+    }
+
+    /**
+     * 显示第 index 页（1 到 4），其余页隐藏
+     */
+    private void showPanel(int index) {
+        currentPanel = index;
+        index_layout1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        index_layout2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        index_layout3.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        index_layout4.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,25 +108,16 @@
             return;
         }
         switch (v.getId()){
-            // Every case sets all four panels, so the result does not depend on the previous
-            // state. For example, know_1 goes from panel 1 to panel 2.
+            // Every case goes through showPanel, which sets all four panels, so the result does
+            // not depend on the previous state. For example, know_1 goes from panel 1 to panel 2.
             case R.id.know_1:
-                index_layout1.setVisibility(View.GONE);
-                index_layout2.setVisibility(View.VISIBLE);
-                index_layout3.setVisibility(View.GONE);
-                index_layout4.setVisibility(View.GONE);
+                showPanel(2);
                 break;
             case R.id.know_2:
-                index_layout1.setVisibility(View.GONE);
-                index_layout2.setVisibility(View.GONE);
-                index_layout3.setVisibility(View.VISIBLE);
-                index_layout4.setVisibility(View.GONE);
+                showPanel(3);
                 break;
             case R.id.know_3:
-                index_layout1.setVisibility(View.GONE);
-                index_layout2.setVisibility(View.GONE);
-                index_layout3.setVisibility(View.GONE);
-                index_layout4.setVisibility(View.VISIBLE);
+                showPanel(4);
                 break;
             // The last panel's button leaves the guide instead of switching panels.
             case R.id.know_4:
@@ -124,4 +125,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous panel; only on panel 1 does it leave the guide as before.
+        if (currentPanel > 1) {
+            showPanel(currentPanel - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
